The keyword screen can only be submitted by tapping the button. A user who types the keyword and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no check at all and has to find and tap the button. Pressing the keyboard's confirm key should submit the keyword exactly as the button does, with the same messages.

In `onCreate` the only path into `submitKeyword` is `submitButton.setOnClickListener(v -> submitKeyword(v))`. `keywordEdit` gets an `InputFilter` and nothing else: no IME options and no editor action listener. Nothing handles the keyboard's confirm key. With "abc123" typed, pressing Done today only runs the platform's default editor action, which closes the keyboard or moves focus, and `KeywordChecker` is never asked. This is a login-like screen with a single field, so people expect the confirm key to submit.

I will set `IME_ACTION_DONE` on `keywordEdit` so the soft keyboard labels its key as a confirm action. I will also install an editor action listener that sends both that action and a hardware Enter to `submitKeyword`. I route through `submitKeyword` and do not call `KeywordChecker` directly. That way the empty-field early return and the `keyword.length() < 6` toast apply to keyboard submissions just as they do to the button, and no validation is duplicated. The method ignores its `View` argument, so passing `submitButton` is harmless. I put the decision in a small private method rather than a long lambda, because the Enter case needs a comment. I do not call `setSingleLine`, since that swaps the transformation method and could unmask a password-style field. The field is probably already single-line in `get_keyword_view`. That still has to be checked: on a multi-line field the IME option is ignored, and Enter only tries to insert a newline, which `filterLettersAndDigits` already rejects.

The tricky case is the hardware Enter key. It arrives with `IME_NULL` and a `KeyEvent`, and the listener can be called for both the press and the release. If I submit on both, `checkKeyword` runs twice and a wrong keyword shows the invalid-keyword toast twice. So I submit only when the event is not an Enter key event or is `ACTION_DOWN`, and I still consume the release by returning true so the default action does not run after it. Any other action, such as Next or Go from some keyboard that ignores the option, returns false and keeps its default behaviour. A Done press always returns true, even when the field is empty and nothing happens, so the keyboard stays open there. That seems right, because the user has not finished yet.

Examples under the new lines: with "abc123", Done calls `checkKeyword` once. The callbacks then behave as before, either saving the keyword and finishing with `RESULT_OK` or showing a toast. With "abc", Done shows `R.string.keyword_too_short` and the checker is not called, the same as tapping the button. With an empty field, Done does nothing visible. Two imports are needed, `KeyEvent` and `EditorInfo`.

A test should pin down three things: Done with a six-character keyword reaches the checker exactly once; a down/up pair of Enter events submits once, not twice; and an unrelated action id returns false. The existing expectation that the splash screen opens this activity is unaffected, because the class name, result codes and intent extra stay as they are.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,24 @@
 		});
 
 		submitButton.setOnClickListener(v -> submitKeyword(v));
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits like the button.
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		keywordEdit.setOnEditorActionListener((v, actionId, event) -> onKeywordEditorAction(actionId, event));
+	}
+
+	/**
+	 * Handles an editor action of the keyword field. The Done action and the hardware Enter key are
+	 * consumed; every other action keeps its default behaviour. Enter reports both its press and
+	 * its release, so the keyword is submitted only on the press and not twice.
+	 */
+	private boolean onKeywordEditorAction(int actionId, KeyEvent event)
+	{
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+			return false;
+		if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+			submitKeyword(submitButton);
+		return true;
 	}
 
 	/**
